Some dashboard features should not be usable all the time. One example is a feature that needs a location fix or data that has not loaded yet. Today the dashboard has no way to show such a tile as unavailable. Every tile looks the same and every tap goes straight to the listener, so the screen has to hide the tile or reject the tap after the fact. The dashboard should be able to turn a tile off and back on by its title. A tile that is off should look dimmed, and tapping it should do nothing until it is turned on again.

Right now the adapter treats every tile alike. onBindViewHolder sets the title text and the icon resource, and nothing else. ViewHolder.onClick looks up the model at the adapter position and passes its title straight to the static listener. No per-tile state exists between the data list and the tap. The only way a screen can keep a tile from acting is to remove it from the list or to ignore certain titles inside getIntentString. Ignoring titles there still leaves a tile that looks tappable but does nothing.

The listener already identifies a tile by its title; the existing comment says two tiles with the same title look alike to it. So I key the new state by title as well. I keep a set of disabled titles in the adapter. A tile counts as enabled unless its title is in that set. This matches how the rest of the program already talks about tiles. The activity implements DashboardIntentInterface and receives plain titles, so it can disable exactly the strings it would otherwise receive. If two tiles share a title, disabling that title disables both, which is consistent with the listener being unable to tell them apart anyway.

I considered keying by position instead. Positions shift whenever the list passed into the constructor changes, while a title stays the same. With a title key the disabled state survives reordering or reloading of arraylist, provided the adapter is notified. So a title set is the sturdier choice. The set is an instance field, unlike the static listener. Each adapter keeps its own disabled tiles, and one adapter does not affect another's tiles.

The public surface is small. setTileEnabled(String, boolean) adds or removes the title. isTileEnabled(String) reports the state. enableAllTiles() clears everything. setTileEnabled only refreshes when the set actually changes, using the boolean that HashSet.add and remove return. It then calls notifyItemChanged for each position whose model title equals the given title, so only the affected tiles are rebound. enableAllTiles returns early when the set is already empty and otherwise calls notifyDataSetChanged, because any tile may be affected. The title passed in is expected to be non-null, since title.equals is called on it. Passing a title that matches no tile is harmless. It is stored, nothing is rebound, and it takes effect if such a tile appears later.

In onBindViewHolder, after the icon is set, the tile computes its enabled state and applies it to itemHolder.itemView. The view is marked enabled or disabled, and its alpha is set to 1 or to a DISABLED_ALPHA constant of 0.4f. Both properties are set on every bind. A recycled holder that last showed a disabled tile therefore gets full alpha back when it shows an enabled one. Without that reset, the dimming would leak between rows as they scroll.

Setting the item view disabled already stops Android from calling performClick on touch. I still add an explicit check in onClick that returns before the listener is called when the tapped tile's title is disabled. notifyItemChanged only rebinds on the next layout pass. A tap in the window between setTileEnabled and that rebind would otherwise reach the listener. The check reads the set directly, so it is correct from the moment the method returns. It sits after the model lookup and before the listener call. The existing comment about what the listener receives stays accurate for enabled tiles.

Take a dashboard with "Orders" at position 0 and "Profile" at position 1. Today, tapping "Orders" always calls getIntentString("Orders"). After setTileEnabled("Orders", false), the set holds "Orders" and position 0 is rebound at alpha 0.4 and disabled. A tap on it returns without calling the listener, while tapping "Profile" still sends "Profile". A second call to setTileEnabled("Orders", false) finds add returning false and triggers no rebind. setTileEnabled("Orders", true) removes the title, rebinds position 0 at full alpha, and taps send "Orders" again.

Nothing changes for callers that never use the feature. The set starts empty, so every tile binds enabled at alpha 1, and onClick reaches the listener exactly as before. The activity's calls to the constructor and to onBindListener compile and behave as they do now. The class comment at the top gains a sentence about disabled tiles, so it keeps describing what the adapter does.

The edits are two imports, HashSet and Set, plus the constant and the set field beside the listener field. They also include the three methods next to onBindListener, the state application in onBindViewHolder and the guard in onClick. No model change is needed, because the feature relies only on getTitle, which is already called here.

A test should pin down a few things. A disabled tile's view reports isEnabled false and alpha 0.4 after binding. A recycled holder re-enabled for another tile returns to alpha 1. A tap on a disabled tile never reaches a recording listener, even before the rebind happens. A redundant setTileEnabled call does not notify. enableAllTiles restores every tile. Two tiles with the same title should both toggle together.

@@ -2,7 +2,8 @@
  * Builds dashboard tiles, each with a title and an icon resource, and reports a tapped tile to a
  * listener by its title. The listener field is static while onBindListener is an instance method,
  * so binding through any instance replaces the listener for all of them. The tap calls the
- * listener directly, so it must be bound before the first tap.
+ * listener directly, so it must be bound before the first tap. A tile can be disabled by its
+ * title: it is then drawn dimmed and its taps never reach the listener.
  */
 package com.pellezo.myerestire.adapter;
 
@@ -18,6 +19,8 @@
 import com.pellezo.myerestire.model.CustomerDashboardModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomerDashBoardAdapter extends RecyclerView.Adapter<CustomerDashBoardAdapter.ViewHolder> {
 
@@ -26,6 +29,11 @@
 
     public static DashboardIntentInterface listener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Titles of tiles that are shown dimmed and ignore taps until they are enabled again.
+    Set<String> disabledTitles = new HashSet<>();
+
     public CustomerDashBoardAdapter(Context context, ArrayList<CustomerDashboardModel> arraylist1) {
         this.context = context;
         this.arraylist = arraylist1;
@@ -33,6 +41,30 @@
 
     public void onBindListener(DashboardIntentInterface pListener) {
         listener = pListener;
+    }
+
+    public void setTileEnabled(String title, boolean enabled) {
+        boolean changed = enabled ? disabledTitles.remove(title) : disabledTitles.add(title);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (title.equals(arraylist.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isTileEnabled(String title) {
+        return !disabledTitles.contains(title);
+    }
+
+    public void enableAllTiles() {
+        if (disabledTitles.isEmpty()) {
+            return;
+        }
+        disabledTitles.clear();
+        notifyDataSetChanged();
     }
 
     public interface DashboardIntentInterface {
@@ -57,6 +89,11 @@
 
         // getIcon is used as a drawable resource id, so it must name an existing resource.
         itemHolder.iv_image.setImageResource(customerDashboardModel.getIcon());
+
+        // Set on every bind so a recycled holder does not keep another tile's state.
+        boolean enabled = isTileEnabled(customerDashboardModel.getTitle());
+        itemHolder.itemView.setEnabled(enabled);
+        itemHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -74,6 +111,10 @@
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
             CustomerDashboardModel customerDashboardModel = arraylist.get(adapterPosition);
+            // Checked here too, since a tile disabled just now may not have been rebound yet.
+            if (!isTileEnabled(customerDashboardModel.getTitle())) {
+                return;
+            }
             // The title itself is what the listener receives; for example, a tile titled "Orders"
             // sends "Orders", so two tiles with the same title look alike to the listener.
             listener.getIntentString(customerDashboardModel.getTitle());
